Saving an edited CMS article does more local work than it needs to. While preparing the edit call and reading its reply, the request interprets a format pattern to build a short method name, looks up most levels of the reply twice on the way to the editor data, and asks the publish options for the same categories twice. This happens on every save. Please trim that repeated work so each value is obtained once. The method name, the stored hash and start time, the categories sent and the handling of incomplete replies must all stay as they are.

Every run of this request pays for three pieces of local work that are done in a roundabout way. The constructor turns the content id into a method name with String.format, parseEditData walks the JSON reply with paired lookups, and the category step calls options.getCategories() once for the size and again for the loop. None of this is wrong in its result. It is simply repeated or heavier than the job demands, and it sits on the path of every article save.

The JSON walk is the clearest case. For response and for both levels of content, the present code first calls isNull with a key and then optJSONObject with the same key. Each of those is a lookup by name in the same object. Only the editor level goes straight to optJSONObject. Reaching the editor therefore takes seven lookups for four levels, followed by one each for the hash and the start time.

The isNull calls add nothing, because optJSONObject already returns null when the key is absent, when the value is JSON null, and when the value is some other type. The code already tests the returned object for null at every level, so that one test covers everything isNull covers. Dropping the first half of each pair leaves four lookups to reach the editor and the same two for the values.

Take a reply whose response, content, content and editor objects are all there, with posthash "abc" and poststarttime 1300000000. The present lines make nine lookups and store "abc" and 1300000000. The new lines make six and store the same two values. If the outer content is an empty array instead, the present code passes the isNull test, gets null from optJSONObject and leaves both fields alone. The new code gets the same null two calls sooner and returns, again leaving both fields alone.

Keeping the previous values on an incomplete reply is behaviour the method's comment states outright, so I preserve it: each early return happens before either field is assigned. It would be tempting to clear postHash and poststarttime at the start of the walk, but that changes what a second run on the same instance does, and it has nothing to do with cost. A partial editor object also behaves as before, since optString still gives an empty string and optInt still gives 0 for absent keys.

With single lookups the nested conditions flatten into guard returns, which suits a method whose only job is to fill two fields. Its comment says the returned hash is not used by parseOutput, and the method is private, so I make it void rather than repeat a meaningless return value at each exit. That sentence of the comment goes, and in its place I note why one lookup per level is enough, so nobody restores the isNull checks out of caution.

For the method name, String.format has to parse the pattern and set up a formatter to insert one string. Plain concatenation around the id does the same job directly. With id "42" both forms give "cms.content_42_edit". A null id gives "cms.content_null_edit" either way, and a percent sign inside an id is harmless in both, because the id is an argument today and never part of the pattern. I split the constant into a prefix and a suffix so the name still lives in one place beside its example.

For the categories I hold the result of a single getCategories() call and use it for both the size and the loop. I do not know what that getter costs; it probably returns a field, in which case this saves almost nothing, but if it ever builds or copies a list the second call is pure waste. I type the local as a Collection of CmsCategory or a subtype, because size and iteration are all the code needs and that fits whichever standard collection the getter declares. This needs one more import. An empty collection still leaves categoryIds null, and a null one still fails at size().

I should be honest about scale: the server calls around this work surely dominate the time of a save, so what improves is client CPU and short-lived garbage, not the round trips. Sharing an edit reply between runs would save far more, but the hash and start time come from the server for that edit, and reusing them risks sending stale values. Staying with local work keeps the gain modest and the risk near zero.

Callers should notice nothing. The request builder and the content request test construct this class from publish options and a list of attachments, and that constructor keeps its signature. A test should pin the method name for id "42", the two stored values for a full reply, and that replies with a missing, JSON null or non-object level leave earlier values in place. It should also check that several categories reach the post in their original order and that none at all still yields null.

@@ -20,6 +20,7 @@
 import com.ixvetec.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,10 +29,11 @@
 public class CmsEditArticleServerRequest extends ServerRequest<CmsViewResponse> {
 
     /**
-     * %s is filled with options.getContentId() in the constructor; for example, id "42" gives
+     * The constructor puts options.getContentId() between these two; for example, id "42" gives
      * "cms.content_42_edit".
      */
-    private static final String API_METHOD = "cms.content_%s_edit";
+    private static final String API_METHOD_PREFIX = "cms.content_";
+    private static final String API_METHOD_SUFFIX = "_edit";
     private static final String CONTENT_JSON_FIELD = "content";
     private static final String EDITOR_JSON_FIELD = "editor";
     private static final String POSTHASH_JSON_FIELD = "posthash";
@@ -54,7 +56,7 @@
     private List<String> attachments = null;
 
     public CmsEditArticleServerRequest(ArticlePublishOptions options, List<String> attachments) {
-        super(String.format(API_METHOD, options.getContentId()), HTTPMethod.GET);
+        super(API_METHOD_PREFIX + options.getContentId() + API_METHOD_SUFFIX, HTTPMethod.GET);
         this.poststarttime=0;
 
         this.options = options;
@@ -82,29 +84,32 @@
     /**
      * Walks response → content → content → editor, where the key "content" is nested twice. If any
      * level is missing, both fields keep their previous values. optString gives "" and optInt
-     * gives 0 for absent keys, so a partial editor object still fails the check in execute. The
-     * return value is not used by parseOutput.
+     * gives 0 for absent keys, so a partial editor object still fails the check in execute.
+     * optJSONObject gives null for a key that is absent, JSON null or not an object, so one lookup
+     * per level is enough.
      */
-    private String parseEditData(JSONObject jsonObject) {
-        if (jsonObject != null && !jsonObject.isNull(RESPONSE_JSON_FIELD)) {
-            JSONObject responseJSONObject = jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
-            if (responseJSONObject != null && !responseJSONObject.isNull(CONTENT_JSON_FIELD)) {
-                JSONObject contentJSONObject = responseJSONObject.optJSONObject(CONTENT_JSON_FIELD);
-                if (contentJSONObject != null && !contentJSONObject.isNull(CONTENT_JSON_FIELD)) {
-                    contentJSONObject = contentJSONObject.optJSONObject(CONTENT_JSON_FIELD);
-                    if (contentJSONObject != null) {
-                        JSONObject editorJSONObject = contentJSONObject.optJSONObject(EDITOR_JSON_FIELD);
-                        if (editorJSONObject != null) {
-                            postHash = editorJSONObject.optString(POSTHASH_JSON_FIELD);
-                            poststarttime = editorJSONObject.optInt(POST_START_TIME_JSON_FIELD);
-                        }
-                    }
+    private void parseEditData(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return;
 
-                }
+        JSONObject responseJSONObject = jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
+        if (responseJSONObject == null)
+            return;
 
-            }
-        }
-        return postHash;
+        JSONObject contentJSONObject = responseJSONObject.optJSONObject(CONTENT_JSON_FIELD);
+        if (contentJSONObject == null)
+            return;
+
+        contentJSONObject = contentJSONObject.optJSONObject(CONTENT_JSON_FIELD);
+        if (contentJSONObject == null)
+            return;
+
+        JSONObject editorJSONObject = contentJSONObject.optJSONObject(EDITOR_JSON_FIELD);
+        if (editorJSONObject == null)
+            return;
+
+        postHash = editorJSONObject.optString(POSTHASH_JSON_FIELD);
+        poststarttime = editorJSONObject.optInt(POST_START_TIME_JSON_FIELD);
     }
 
     @Override
@@ -142,11 +147,12 @@
             // than an empty list.
             ArrayList<String> categoryIds = null;
 
-            int catSize = options.getCategories().size();
+            Collection<? extends CmsCategory> categories = options.getCategories();
+            int catSize = categories.size();
 
             if (catSize > 0) {
                 categoryIds = new ArrayList<String>(catSize);
-                for (CmsCategory category : options.getCategories()) {
+                for (CmsCategory category : categories) {
                     categoryIds.add(category.getCmsCategoryid());
                 }
             }
